Loading the discover banners again adds the new videos after the ones already in the pager, so every reload makes the carousel longer, repeats albums and adds dots. It also throws the reader back to the first page. A reload should leave only the latest set of banners, still behind the advertisement if there is one, and should stay on the banner being shown when that album is still in the new set. A reload that brings no videos should leave the carousel alone, and auto-scroll should not be started while there is nothing to show.

The banner callback treats every response as an addition. It calls items.addAll(response.data) on a list that nothing empties, then sets up the indicator and the pager for whatever the list has become. That is right for the first load, when the list holds at most an advertisement, and wrong for every load after it.

There are later loads. Besides the call in the constructor, the discover fragment calls loadBanners on the holder itself, probably when the reader refreshes the page. The request asks for the newest albums, five of them, so two loads close together most likely return largely the same albums, and the reader sees them twice.

Take a first response with albums A, B, C, D, E and no advertisement, followed by a second with the same five. Today the list holds five items after the first and ten after the second, A to E and then A to E again, with ten dots. A third load makes fifteen. What I want is five items and five dots however many times the load runs.

The second problem is position. Whenever the response has any videos, the callback sets the adapter again and calls setCurrentItem(1). Someone looking at the fourth banner when a reload returns is moved to the first, even though the fourth is still in the list. Replacing the list without dealing with this would fix the length and keep the jump, so I want to handle both together.

The cause of the growth is that items is the only record of what has loaded. It mixes the advertisement and the videos, and the two arrive from separate requests in either order. Clearing it in the banner callback would lose the advertisement, which the fragment's reload does not ask for again. Removing every ChannelVideoInfo from it would work, but then the order would still depend on each callback inserting in the right place.

So I keep the two sources apart: a field for the advertisement and a list for the videos of the latest non-empty response. A single method, updateItems, rebuilds items from them, advertisement first. The order then comes from one place and no longer from which callback ran first. I clear and refill the same list object and do not assign a new one, since the pager adapter probably reads that field and may hold on to it.

To keep the reader's place, the shown item has to be read before the list is rebuilt, because a pager position only makes sense against the list it was made for. getShownItem uses toDataPosition, as the rest of the class does, so a wrap-around page at either end resolves to the real item it copies. After the rebuild, findItem looks for that item and the pager goes to its index plus one.

Videos have to be matched by album ID, because each response probably brings new ChannelVideoInfo objects and an identity check would never succeed. A video with an empty album ID matches nothing, so two unrelated videos without IDs are not taken for the same one. The advertisement is the same object before and after a banner reload, so identity is enough for it.

For a second example, suppose the pager holds an advertisement and albums A, B, C, the reader is on B at page 3, and a reload returns B, D, A. Today the list becomes the advertisement, A, B, C, B, D, A, seven items, and the pager goes to page 1. With the rebuild it becomes the advertisement, B, D, A; B is found at index 1, the pager goes to page 2 and the second dot is selected. If the reload returned only D and A, B would not be found and the pager would go to page 1 as it does now.

The advertisement callback goes through the same method but does not ask to keep the shown item. Today its arrival puts the pager on page 1, which is the advertisement, and I see no reason to alter that here. Passing a flag makes the difference explicit, and it is the only thing the two callers disagree on.

An empty response needs its own decision. At present it goes into the else branch, which binds the current page and its neighbours again although nothing has changed, and calls bindPage even when the list has no item to bind. I treat an empty response as no news: the earlier banners, the title text and the pager stay. Emptying the carousel because one reload came back blank would be worse for the reader. The auto-scroll wait is still restarted after such a response, but only if there is something in the list.

I considered keeping an in-place path for a reload that returns the same albums, binding the live pages again without resetting the adapter. It would save rebuilding a few views, but pages that share a data position would each need binding and any stored bitmap would have to be dropped. Every non-empty response already resets the adapter today, so I stay with that and only choose a better page to return to.

setupIndicator still selects dot 0, which is right for page 1, so updateItems selects the proper dot straight afterwards and the method keeps its signature. The title text goes on showing the first video of the latest response, as now. It is set before the pager moves, so if the page listener also writes to it, the listener still has the last word; that is worth checking on a device. The listener calls reportShow for a position, so a reload probably reports the banner it returns to, where today it reports the first page.

Tests should pin down the list and the page together. Two identical responses must leave one set of items and the same banner showing. A response that reorders the albums must follow the shown one, and a response without it must go to page 1. The advertisement must come first whichever request returns first, and must survive a reload. An empty response must leave existing items and page untouched, and as the very first response it must neither throw nor start the auto-scroll.

@@ -4,7 +4,8 @@
  * constructor wires the views, attaches the pager adapter and starts four separate requests, and
  * each callback fills items or a text field when it returns. The pager keeps one extra page at
  * each end, so every pager position goes through toDataPosition before items or holders are read.
- * When new banners arrive, a five-second auto-scroll task is restarted.
+ * New banners replace the ones loaded before, and the pager stays on the item it was showing if
+ * that item is still there. After each banner load a five-second auto-scroll task is restarted.
  */
 package com.cm.gags.adapter;
 
@@ -68,9 +69,18 @@
     boolean clickEnabled = true;
     /**
      * Mixed list of ChannelVideoInfo and AdvertisementModel; the advertisement, when one loads,
-     * sits at index 0 and banners are appended after it.
+     * sits at index 0 and the banners follow it. updateItems refills this same list object from
+     * the two fields below.
      */
     List<Object> items = new ArrayList<>();
+    /**
+     * The advertisement shown ahead of the banners, or null while none has loaded.
+     */
+    private AdvertisementModel advertisement;
+    /**
+     * The videos of the latest banner response that had any, in the order of that response.
+     */
+    private final List<ChannelVideoInfo> banners = new ArrayList<>();
     /**
      * Each holder is matched to its item by holder.position, which is compared with data
      * positions, not pager positions.
@@ -147,8 +157,8 @@
 
         // Set before the loads so that the banner callback in loadBanners starts the auto-scroll.
         autoScrollEnabled = true;
-        // Whichever of these callbacks runs first, the advertisement is inserted at index 0, so it
-        // always comes before the banners.
+        // Whichever of these callbacks runs first, updateItems puts the advertisement at index 0,
+        // so it always comes before the banners.
         loadAdvertisements();
         loadBanners();
         loadFollowUser();
@@ -215,7 +225,7 @@
         pageIndicator.removeAllMarkers(false);
         ArrayList<TabStyle> tabStyles = new ArrayList<>();
         // One dot marker per item is built fresh each time, so the dots match items.size(); dot 0
-        // is selected to match page 1, which callers set next.
+        // is selected to match page 1, and updateItems selects another dot if it keeps another page.
         for (int i = 0; i < items.size(); ++i) {
             tabStyles.add(i, new TabStyle(R.mipmap.discover_banner_dot_on, R.mipmap.discover_banner_dot_off));
         }
@@ -286,6 +296,60 @@
         }
     }
 
+    /**
+     * Rebuilds items from the advertisement and the current banners, then sets up the indicator
+     * and the pager for them. With keepShownItem the pager returns to the item it shows now, if
+     * that item is still there; otherwise it goes to the first item.
+     */
+    private void updateItems(boolean keepShownItem) {
+        // Read before items changes, because a pager position only fits the list it was made for.
+        Object shownItem = keepShownItem ? getShownItem() : null;
+
+        items.clear();
+        if (advertisement != null) {
+            items.add(advertisement);
+        }
+        items.addAll(banners);
+
+        // An item that is gone gives -1, which falls back to the first item.
+        int index = Math.max(findItem(shownItem), 0);
+        setupIndicator();
+        pageIndicator.selectPage(index);
+        // Re-setting the adapter makes the pager recount its pages. Page 0 is the wrap-around
+        // copy of the last item, so each item sits one page after its index.
+        viewPager.setAdapter(bannerAdapter);
+        viewPager.setCurrentItem(index + 1);
+    }
+
+    private Object getShownItem() {
+        // Without items there is no data position to convert the current page to.
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(toDataPosition(viewPager.getCurrentItem()));
+    }
+
+    private int findItem(Object item) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (isSameItem(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(Object first, Object second) {
+        // Videos are compared by album ID, so that one album matches across two responses. A video
+        // without an album ID matches nothing.
+        if (first instanceof ChannelVideoInfo && second instanceof ChannelVideoInfo) {
+            ChannelVideoInfo firstInfo = (ChannelVideoInfo) first;
+            ChannelVideoInfo secondInfo = (ChannelVideoInfo) second;
+            return !TextUtils.isEmpty(firstInfo.getAlbumID())
+                    && TextUtils.equals(firstInfo.getAlbumID(), secondInfo.getAlbumID());
+        }
+        return first == second;
+    }
+
     public void loadBanners() {
         AlbumListRequest.createNewestAlbumRequest(5).request(new BaseRequest.Listener() {
             @Override
@@ -300,47 +364,26 @@
 
             public void handleResponse(VideoListResponse response) {
                 if(response != null && response.data != null){
-                    // The response is appended, so the count stays the same only when it is
-                    // empty. A different count forces the adapter to be re-set, because the page
-                    // count and indicator depend on the size.
-                    boolean sameSize = response.data.isEmpty();
                     for (ChannelVideoInfo data : response.data) {
                         // Copies the response-level upack onto each video so that later show
                         // reports carry it.
                         data.setUpack(response.upack);
                     }
-                    // New videos are appended after anything already there, including an
-                    // advertisement at index 0.
-                    items.addAll(response.data);
+                    // Only a response with videos replaces the banners; an empty one leaves them
+                    // and the pager as they were.
                     if (response.data.size() > 0) {
                         // The title text shows the first video of this response, which is not the
                         // first pager item when an advertisement is present.
                         ChannelVideoInfo channelVideoInfo = response.data.get(0);
                         titleText.setText(channelVideoInfo.getTitle());
-                    }
-
-                    if (!sameSize) {
-                        setupIndicator();
-                        // Re-setting the adapter makes the pager recount its pages, and
-                        // setCurrentItem(1) returns to the first real item.
-                        viewPager.setAdapter(bannerAdapter);
-                        viewPager.setCurrentItem(1);
-                    } else {
-                        int currentItem = viewPager.getCurrentItem();
-                        // Rebinds the current page and its neighbours; for example, on page 2
-                        // pages 2, 3 and 1 are rebound, and the bounds checks skip a neighbour
-                        // past either end.
-                        bindPage(currentItem);
-                        if (currentItem < bannerAdapter.getCount() - 1) {
-                            bindPage(currentItem + 1);
-                        }
-                        if (currentItem > 0) {
-                            bindPage(currentItem - 1);
-                        }
-                        bannerAdapter.notifyDataSetChanged();
-                    }
-                    // Starting the task again after each load resets the five-second wait.
-                    if (autoScrollEnabled) {
+
+                        banners.clear();
+                        banners.addAll(response.data);
+                        updateItems(true);
+                    }
+                    // Starting the task again after each load resets the five-second wait. With no
+                    // items there is nothing to scroll.
+                    if (autoScrollEnabled && !items.isEmpty()) {
                         startAutoScroll();
                     }
                 }
@@ -400,8 +443,8 @@
     }
 
     /**
-     * Only the first advertisement is used. It is inserted at index 0; the count changes, so the
-     * pager and indicator are set up again as for banners of another count.
+     * Only the first advertisement is used. It is kept apart from the banners, so a later banner
+     * load does not drop it, and the pager goes to it when it arrives.
      */
     private void loadAdvertisements() {
         AdvertisementCache.getInstance().fetchAdvertisements("14", "1", new AdvertisementCallback() {
@@ -409,10 +452,8 @@
             public void onLoaded(List<AdvertisementModel> advertisements) {
                 // A null or empty list, or an error, leaves items and the pager unchanged.
                 if (advertisements != null && advertisements.size() > 0) {
-                    items.add(0, advertisements.get(0));
-                    setupIndicator();
-                    viewPager.setAdapter(bannerAdapter);
-                    viewPager.setCurrentItem(1);
+                    advertisement = advertisements.get(0);
+                    updateItems(false);
                 }
             }
 
